On the address complaint screen a single tap on a reason acts on it straight away. If that reason has no comments, the complaint is processed at once, so a slip of the finger files the wrong one and the courier gets no chance to correct it. The save button in this layout is always hidden.

A tap should only mark the reason, visibly, and reveal the save button. The complaint should go ahead only when that button is pressed, and only once per press. The marked reason should survive a recreation of the screen.

The item click listener on `activity_address_complaint_list` calls `onClick(position)`, and `onClick` immediately launches a coroutine on `ioContext` that fetches the item at that position. The comment at the top of the file says what follows: the item is stored in `AppLogic.selectedComplaintData`, its comments are loaded, and then either `ComplaintCommentsActivity` opens or the manager processes the complaint at once. Nothing stands between the touch and that last outcome.

That is tolerable for a reason with comments, because a second screen follows. It is a poor fit for a reason without them, since choosing and filing are then the same gesture. `DebouncedOnItemClickListener` presumably suppresses rapid repeats, but it does nothing against one tap on the wrong row.

The layout already has a natural place for confirmation. `activity_address_complaint_save_button` exists, yet `onCreate` sets it to `View.GONE`. I use it as the second step: a tap marks a reason and shows the button, and the button starts the work that a tap starts today. The button's caption comes from the layout, so it still has to be checked that it reads sensibly as a confirmation.

A confirmation dialog is the obvious alternative. I decide against it because it interrupts the user on every choice, needs new wording in the resources, and would have to name the reason in its message. With the button, the list itself shows what is chosen, and changing one's mind is just another tap.

The state I need is small: `selectedPosition`, which is `AdapterView.INVALID_POSITION` while nothing is marked. I considered the list's own single-choice mode, but there the list moves its checked row by itself, before the item click listener runs. If the debouncing listener swallowed a quick second tap, the checked row and the row this screen believes in could differ. With one field written in `selectReason`, both the marking and the confirmation read the same value.

The marking must be visible without relying on the row layout reacting to a checked or activated state. I therefore wrap the existing adapter in `SelectedReasonAdapter`, which delegates everything through `ListAdapter` and overrides only `getView`. Once a reason is marked, every other row gets a reduced alpha and the marked one stays at `1f`. The alpha is assigned on every bind in both directions, so a recycled row cannot keep a stale value. This leaves row backgrounds alone, although it assumes that `AddressComplaintAdapter` probably does not set alpha on its rows itself. The `adapter` property keeps its type and still holds the unwrapped adapter, so the lookup by position works as before.

Take a list of five reasons and a tap on position 2 when position 3 was intended. Under the present lines, `onClick(2)` launches at once and the wrong reason is on its way. Under the new lines, `selectedPosition` becomes 2, the save button becomes visible, and rows 0, 1, 3 and 4 are drawn at `0.4f`. A tap on position 3 moves the marking, and pressing the button then calls `processReason(3)`. Position 2 never reaches the coroutine.

Moving the start of the work to a button raises the question of double presses, because the listener that debounces item clicks does not cover the button. I keep the `Job` that the launch returns in `confirmJob`, and `confirmReason` returns early while that job is active. I prefer this to disabling the button, because a disabled button must be enabled again on every path, including one where loading the comments throws. A failed job is simply no longer active, so the button responds again. `selectReason` checks the same job, so the marking cannot move to another row while the confirmed reason is still being handled. The guard lasts only as long as the job, so if the manager starts work of its own beyond that, it still has to be checked that the loading state covers the gap.

Recreation matters more now, because there is an intermediate state to lose. `onSaveInstanceState` writes the position, and `onCreate` passes it to `reloadAdapter`, falling back to `INVALID_POSITION` when there is no bundle or no stored value. I save the position and not the item, because I do not want to depend on the item type fitting into a bundle.

The restored value is accepted only after the adapter has been built. `reloadAdapter` returns early when `currentType` is null, and in that case `adapter` is never assigned. Had `selectedPosition` been set before that check, the button could appear with no adapter behind it, and pressing it would fail on the `lateinit` property. With the assignment after the check, the field keeps its initial `INVALID_POSITION` and the button stays hidden. The position is also compared with `adapter.count`: a saved 4 against a rebuilt list of three reasons becomes `INVALID_POSITION`, while a saved 2 is kept. The unset value of -1 passes the comparison and stays -1.

`AppLogic.instance.selectedComplaintData` is still set to null in `onCreate`, after the list is built. It is filled only on confirmation, so a merely marked reason never leaks into the shared state. The comment beside that line needs rewording, because a restored marking does remain on the screen. `TasksActivity` and `ComplaintCommentsActivity` both open this screen by class alone, and that needs no change on their side. The back button still goes to `TasksActivity`, with or without a marked reason.

The coroutine body keeps its content and only gets a more accurate name, `processReason`, since it no longer answers a click on a row. Its comment about `ioContext` stays true. The two new entry points, `selectReason` and `confirmReason`, run on the main thread, so the views, `selectedPosition` and `confirmJob` are touched only from there. The position is handed to the coroutine as a parameter, so it does not read the field from another thread. The description at the top of the file has to say that the button, not the tap, triggers the work.

A test should pin down that a tap leaves `selectedComplaintData` null and makes the save button visible, and that pressing the button stores the item last marked. It should also cover two presses in quick succession starting the work once, and a recreated screen keeping a valid marking while dropping one beyond the end of the list. A last case is a null `currentType`, where the button must remain hidden even if a position was saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint reason for the selected address, from a list built by the
- * complaint manager for AppLogic's currentType. A tap stores the chosen item in
- * AppLogic.selectedComplaintData and loads its comments on an IO coroutine. It then either opens
+ * complaint manager for AppLogic's currentType. A tap only marks the reason and reveals the save
+ * button. Pressing that button stores the chosen item in AppLogic.selectedComplaintData and
+ * loads its comments on an IO coroutine. It then either opens
  * ComplaintCommentsActivity with those comments or lets the lazily chosen manager process the
  * complaint at once. Without a selected address the screen returns to login on resume, and back
  * always leads to TasksActivity.
@@ -10,9 +11,12 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 
 import kotlinx.android.synthetic.main.activity_address_complaint.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pro.dorlevia.pod.euvic.R
@@ -42,6 +46,12 @@
     }
     lateinit var adapter: AddressComplaintAdapter
 
+    /** Position of the marked reason, or INVALID_POSITION while none is marked. */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /** Handling of the last confirmed reason. While it is active, taps and presses are ignored. */
+    private var confirmJob: Job? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +62,21 @@
 
         activity_address_complaint_address.text = AppLogic.instance.selectedAddress?.shipments?.firstOrNull()?.code ?: ""
 
-        reloadAdapter()
-        // Any reason chosen earlier is cleared after the list is built.
+        reloadAdapter(savedInstanceState?.getInt(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION)
+        // Any reason confirmed earlier is cleared after the list is built. A restored marking
+        // stays on the screen only, until it is confirmed.
         AppLogic.instance.selectedComplaintData = null
 
-        activity_address_complaint_list.onItemClickListener = DebouncedOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> onClick(position) }
-        activity_address_complaint_save_button.visibility = View.GONE
+        activity_address_complaint_list.onItemClickListener = DebouncedOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> selectReason(position) }
+        activity_address_complaint_save_button.setOnClickListener { confirmReason() }
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onResume() {
@@ -69,11 +88,32 @@
         }
     }
 
+    /** Marks the tapped reason without acting on it yet. */
+    private fun selectReason(position: Int) {
+        if (confirmJob?.isActive == true) return
+
+        selectedPosition = position
+        updateSaveButton()
+        // Visible rows are bound again so that the marking moves to the new position.
+        activity_address_complaint_list.invalidateViews()
+    }
+
+    private fun updateSaveButton() {
+        activity_address_complaint_save_button.visibility =
+                if (selectedPosition == AdapterView.INVALID_POSITION) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmReason() {
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = processReason(selectedPosition)
+    }
+
     /**
      * Runs on ioContext, whose handler logs any failure. The dialog helpers called later post to
      * the main thread themselves.
      */
-    private fun onClick(position: Int) = ioContext.launch {
+    private fun processReason(position: Int) = ioContext.launch {
         val selectedComplaint = adapter.getItem(position)
 
         if (selectedComplaint != null) {
@@ -105,16 +145,35 @@
         }
     }
 
-    private fun reloadAdapter() {
-        // Without a current type, the list gets no adapter.
+    private fun reloadAdapter(restoredPosition: Int) {
+        // Without a current type, the list gets no adapter and no reason is marked.
         val currentType = AppLogic.instance.currentType ?: return
         val complaintManager = getComplaintManagerByType(this, currentType.type)
         adapter = AddressComplaintAdapter(this, complaintManager.loadComplaintItems())
+        // The rebuilt list may be shorter than the one the position was saved for.
+        selectedPosition = if (restoredPosition < adapter.count) restoredPosition else AdapterView.INVALID_POSITION
 
-        activity_address_complaint_list.adapter = adapter
+        activity_address_complaint_list.adapter = SelectedReasonAdapter(adapter)
     }
 
     override fun onBackPressed() {
         switchScreen(TasksActivity::class.java)
     }
+
+    /** Shows the rows of the wrapped adapter and dims all but the marked one. */
+    private inner class SelectedReasonAdapter(private val reasons: ListAdapter) : ListAdapter by reasons {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = reasons.getView(position, convertView, parent)
+            val dimmed = selectedPosition != AdapterView.INVALID_POSITION && position != selectedPosition
+            // Set in both cases, because rows are recycled.
+            view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            return view
+        }
+    }
+
+    companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
